An insets animation reports its length in milliseconds, but its position can only be read or set as a fraction. Anyone driving one from a frame clock, or timing other work against it, must do the conversion alone, and the obvious division breaks for zero-length animations and for those with no fixed length.

Let callers move an animation to an elapsed time, ask how much time has passed and how much is left, and look up the eased progress at a given time without moving it. Overshoot, zero length and open-ended animations need defined results. Existing methods must behave as today.

The class describes an animation with two quantities that never meet. getDurationMillis forwards to the impl and gives a length in milliseconds, while setFraction and getFraction forward a bare position. Code that animates from a frame clock holds a third quantity, the elapsed time, and nothing here accepts it. So each driver has to read the duration, divide, and pass the result to setFraction, and each reader that wants a time has to multiply back.

That division looks trivial and is not. Take a duration of 300 and a frame that arrives at 320 ms: the plain quotient is about 1.067, and setFraction hands whatever it receives straight to the impl. With a duration of 0, a floating-point division gives NaN at elapsed 0 and infinity at elapsed 16. With a duration of -1, which the platform uses for an animation without a fixed length, 75 ms becomes -75. None of these is a position, and this class does nothing to stop them on the way through.

The rule therefore belongs next to the duration, stated once. I put it in a private fractionAt that turns an elapsed time into a raw fraction. At or past the duration it answers 1, at or before zero it answers 0, and in between it divides. The end test comes first on purpose: a duration of 0 with elapsed 0 satisfies both, and an animation with no length should count as finished, not as waiting to start.

Open-ended animations need a separate decision. No fraction can be derived from time when there is no length, so fractionAt returns the fraction the impl already has. Moving such an animation to an elapsed time then leaves it where it is. I consider throwing an IllegalStateException, but a frame callback is a poor place to discover that a user-driven gesture has no schedule, and hasFixedDuration gives callers a direct way to ask first. The cost is that a careless driver sees no movement instead of a crash, so the comment on the method has to say so.

Reading goes the other way. getElapsedMillis limits the fraction to the range 0 to 1 and multiplies it by the duration, and getRemainingMillis subtracts that from the duration. The limit matters because setFraction still accepts any float, and a negative remaining time would be awkward for anyone scheduling against it. For an open-ended animation both return NO_FIXED_DURATION, which is -1; a real result is never negative, so the two cannot be confused.

Rounding deserves care, because the fraction is a float. Truncating could lose a millisecond: a fraction stored slightly below its true value would come back one short. I multiply in double and round to the nearest whole number, so for the durations an insets animation plausibly has, setting a time and reading it back gives the same time. Only absurdly long durations, in the millions of milliseconds, would run into float precision.

An alternative is to remember the elapsed time in a field. That would give exact values, but it creates a second source of truth: a later setFraction, or a change made by the platform to an animation it owns, would leave the field stale. Deriving the time from the impl's fraction on each call avoids that and keeps this object a thin front. Another option is to put the methods on InsetsAnimationBase, but the arithmetic is the same for both implementations and needs only values this class already reads, so nothing there has to change.

The lookup of eased progress at a given time serves a different need, such as placing a companion view where the insets will be shortly. Today a caller would have to call setFraction, read getInterpolatedFraction and restore the old fraction, disturbing anything that reads in between. The new getInterpolatedFractionAt computes the fraction and applies the interpolator directly, with no write to the impl. An absent interpolator is probably legal here, so a null one means linear progress.

Worked through for a 300 ms animation with a linear or missing interpolator: setElapsedMillis(75) passes 0.25 to the impl, after which elapsed reads 75 and remaining reads 225. setElapsedMillis(320) passes exactly 1, so elapsed is 300 and remaining is 0. Calling getInterpolatedFractionAt(150) at any moment gives 0.5 and leaves getFraction where it was. For a duration of -1 and a current fraction of 0.4, setElapsedMillis(75) writes 0.4 back, and both time getters return -1.

Existing callers see no difference. BoundsChangeTracker uses these animations as HashMap keys, reads getFraction and tests bits of getTypeMask; none of those methods is altered, no instance field is introduced, and the forwarding getters and setters keep their bodies. A new time simply arrives through the same impl.setFraction call that setFraction uses, so whatever that does on each API level applies equally here.

Two pieces of prose need attention. The header says every getter and setter forwards to the impl, which stops being the whole truth once some of them convert units, so it has to distinguish the two groups. The constructor takes durationMillis without saying what zero or a negative value means, and since the time methods now depend on that distinction, the meaning should be written there.

Tests should pin the boundaries rather than the middle: elapsed of -5, 0, 299, 300 and 320 on a 300 ms animation; elapsed 0 on a zero-length one, expecting fraction 1; and an open-ended one whose fraction survives a time update. A round trip over every millisecond of a typical duration guards the rounding, and a fraction of 1.2 set directly should still report zero remaining. One more case should check that looking ahead with a non-linear interpolator applies the curve and leaves the current fraction alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window-insets animation behind one impl object, choosing a platform-backed
- * implementation on API 30 and above and a fallback below it, and every getter and setter forwards
- * to that impl. Static setCallback makes the same version split when attaching a callback to a
+ * implementation on API 30 and above and a fallback below it. The getters and setters for type
+ * mask, interpolator, duration, fraction and alpha forward to that impl. The methods that deal in
+ * elapsed or remaining time keep no state of their own; they convert between milliseconds and the
+ * impl's fraction. Static setCallback makes the same version split when attaching a callback to a
  * view.
  */
 package app.ui;
@@ -14,6 +16,9 @@
 final public class InsetsAnimationCompat {
     public static final String TAG;
     public static final boolean DEBUG = false;
+
+    // Returned in place of a time by animations that have no fixed length.
+    public static final long NO_FIXED_DURATION = -1;
 
     static {
         // The key s is SeedGenerator.nextValue() XORed with i XOR 0xb7873b10, since -1215874288 is
@@ -40,6 +45,8 @@
 
     public InsetsAnimationBase impl;
 
+    // A durationMillis of 0 means the animation is over as soon as it starts; a negative one means
+    // it has no fixed length, for example because a finger drives it.
     public InsetsAnimationCompat(int typeMask, Interpolator interpolator, long durationMillis) {
         if (Build.VERSION.SDK_INT >= 30) {
             impl = new InsetsAnimationImpl30(typeMask, interpolator, durationMillis);
@@ -77,6 +84,28 @@
         return impl.getDurationMillis();
     }
 
+    public boolean hasFixedDuration() {
+        return impl.getDurationMillis() >= 0;
+    }
+
+    // Time that matches the current fraction, from 0 up to the duration, or NO_FIXED_DURATION.
+    public long getElapsedMillis() {
+        if (!hasFixedDuration()) {
+            return NO_FIXED_DURATION;
+        }
+        // setFraction takes any float, so keep the time inside the animation.
+        float fraction = Math.max(0f, Math.min(1f, impl.getFraction()));
+        return Math.round((double) fraction * impl.getDurationMillis());
+    }
+
+    // Time left until the end, never below 0, or NO_FIXED_DURATION.
+    public long getRemainingMillis() {
+        if (!hasFixedDuration()) {
+            return NO_FIXED_DURATION;
+        }
+        return impl.getDurationMillis() - getElapsedMillis();
+    }
+
     public int getTypeMask() {
         return impl.getTypeMask();
     }
@@ -84,6 +113,12 @@
 
     public void setFraction(float fraction) {
         impl.setFraction(fraction);
+    }
+
+    // Moves the animation to the given time. Times outside the animation land on its start or end.
+    // Without a fixed duration a time says nothing about the position, so the fraction stays put.
+    public void setElapsedMillis(long elapsedMillis) {
+        impl.setFraction(fractionAt(elapsedMillis));
     }
 
     public void setAlpha(float alpha) {
@@ -94,6 +129,13 @@
         return impl.getInterpolatedFraction();
     }
 
+    // Eased progress at the given time, computed without moving the animation.
+    public float getInterpolatedFractionAt(long elapsedMillis) {
+        float fraction = fractionAt(elapsedMillis);
+        Interpolator interpolator = impl.getInterpolator();
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     public Interpolator getInterpolator() {
         return impl.getInterpolator();
     }
@@ -101,4 +143,20 @@
     public float getFraction() {
         return impl.getFraction();
     }
+
+    // Raw fraction for a time, or the current fraction when there is no fixed duration.
+    private float fractionAt(long elapsedMillis) {
+        if (!hasFixedDuration()) {
+            return impl.getFraction();
+        }
+        long durationMillis = impl.getDurationMillis();
+        // Checked first so that a zero-length animation counts as finished at time 0.
+        if (elapsedMillis >= durationMillis) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return (float) ((double) elapsedMillis / durationMillis);
+    }
 }
